A share-data reply can hold several entries, but only the first is ever looked at, so a listener never gets small and large data from one reply, and an unknown first entry hides a usable one behind it. Deliver both kinds when both are present, taking the first entry of each. Replies that work today must give the same outcome, and unusable later entries must not cause an error.

The handler reads "result" as text, parses that text into a JSONArray and then takes only element 0. If its "api" value is "smalldata" it goes into smallData, if it is "largedata" it goes into largeData, and anything else is dropped. The rest of the array is never touched. The class has two separate slots, yet a single reply can fill at most one of them, and the header comment says as much. The array form itself leaves room for more than one entry, so this limit comes from the client and not from the shape of the data.

Take the text [{"api":"smalldata"},{"api":"largedata"}]. Under the present lines smallData holds the first object and largeData stays null, so the second object is lost without any sign. With a walk over the whole array, both slots are filled. For [{"api":"other"},{"api":"largedata"}] the present lines leave both null without an error, while the new ones fill largeData.

I want a loop that fills a slot only while it is still null. Letting the last entry win would be a little shorter, but it would change today's outcome for two "smalldata" entries in a row, where the first one is delivered now. Keeping the first of each kind preserves that. Passing lists to the listener would carry every entry, but it would change the listener's contract, which is too much for this need. KaMultiplayer creates this handler with a callback and passes it to the post call, and none of that has to move.

The delicate part is malformed entries. Today a first element that is not an object makes getJSONObject throw, which ends in the catch as an invalid result, and I keep that. A bad later element is harmless today because nobody reads it, so reading it strictly would give an error to replies that are fine now, such as [{"api":"smalldata"},5]. For positions after the first I therefore use optJSONObject and skip a null, and read "api" with optString, which does not throw on an odd value. The first element keeps getString, so whatever strictness the JSON library has there stays as it is. An empty array still leaves both slots null without an error, since the loop body never runs.

The header comment and the comment above the parsing both describe the single-element rule, so they have to change too. One thing still has to be checked: a listener that treats the two data arguments as exclusive, say with an else branch, would probably ignore the second object when both arrive. Tests should pin down both kinds in either order, an unknown first entry followed by a known one, duplicates of one kind keeping the first, a non-object later entry being skipped without an error, and a non-object first entry still being reported as one.

@@ -1,8 +1,8 @@
 /*
- * Turns the raw reply of a share-data fetch into a listener onFinish call carrying at most one of
- * the small or large data objects, plus an error. The body must be a JSON object whose "result"
- * member holds a JSON array encoded as text. Only the first element is looked at, and it is sorted
- * by its "api" value.
+ * Turns the raw reply of a share-data fetch into a listener onFinish call carrying the small data
+ * object, the large data object, both or neither, plus an error. The body must be a JSON object
+ * whose "result" member holds a JSON array encoded as text. The elements are sorted by their "api"
+ * value, and the first one of each kind is kept.
  */
 package com.alvolor.sharedlibs.cloudtest.kaMultiplayer;
 
@@ -42,17 +42,21 @@
 			if (result.has("result")) {
 				try {
 					// Read as a string and parsed again. A result of "[{\"api\":\"largedata\"}]"
-					// fills only largeData, while an empty array or another api value leaves both
-					// null without an error.
+					// fills only largeData, and one that also has a "smalldata" element fills both.
+					// An empty array or only other api values leave both null without an error.
 					JSONArray arrResult = new JSONArray(result.getString("result"));
-					if (arrResult.length() > 0) {
-						JSONObject obj = arrResult.getJSONObject(0);
-						if (obj.has("api")) {
-							if (obj.getString("api").equals("smalldata")) {
-								smallData = obj;
-							}else if(obj.getString("api").equals("largedata")){
-								largeData = obj;
-							}
+					for (int i = 0; i < arrResult.length(); i++) {
+						// Only a broken first element makes the whole result invalid. Later ones are
+						// read leniently and skipped if they are unusable.
+						JSONObject obj = i == 0 ? arrResult.getJSONObject(i) : arrResult.optJSONObject(i);
+						if (obj == null || !obj.has("api")) {
+							continue;
+						}
+						String api = i == 0 ? obj.getString("api") : obj.optString("api");
+						if (smallData == null && api.equals("smalldata")) {
+							smallData = obj;
+						}else if(largeData == null && api.equals("largedata")){
+							largeData = obj;
 						}
 					}
 				} catch (JSONException e) {
